The FAQ search only finds an entry when the typed text appears in the question or the answer exactly as typed, as one run of characters. Typing two relevant words in the wrong order, leaving a trailing space, or omitting an accent can hide the entry the user needs. An entry should stay when every typed word occurs somewhere in its question or answer, in any order and with or without accents. Extra spaces should not matter, and a blank field should show the full list. Partial words, ignored case and the list order should work as today.

The search in afterTextChanged lowercases the whole content of the field into one query string and keeps a Faq when its title or its text contains that string. The comparison is a plain substring test on everything typed, including spaces. That suits a single word, but people type several words into a help search, and for those the test demands the exact wording, spacing and order of the entry.

Take an entry whose question is "How do I delete my account?" and whose answer contains neither word. With the field set to "account delete", the present query is "account delete", the lowercased title holds both words but not that run of characters, and the entry disappears. The field "account " with a trailing space fails too, because the title has a question mark after the word where the query has a space. That second case is especially awkward, since the entry can vanish while the user is moving on to the next word.

Accents are the other gap. The texts come from string resources, so they are probably translated, and lowercase keeps accents as they are. An answer containing "résumé" is not found by "resume" today, because the plain "e" and the accented one are different characters. On a phone keyboard an accent costs an extra gesture, so leaving it out is ordinary typing and not a mistake the search should punish.

I want to split the typed text into words and require each of them to occur in the title or the text. Requiring all words and not just one keeps the search a narrowing tool: a further word can only drop entries, never bring some back. Each word may be found in a different field, so a word from the question combined with a word from the answer still finds the entry. Each word stays a substring test, so "del" keeps finding "delete" while the user is still typing.

For the accents I decompose the lowercased string with Normalizer in form NFD, which turns an accented letter into its base letter followed by combining marks, and then delete the marks in the combining diacritical block. Typed text and entry go through the same function, so "Résumé" and "resume" both become "resume". I limit the deletion to that block and do not use the general category of non-spacing marks, because in some scripts that category includes vowel signs that carry meaning. Letters that do not decompose, such as "ø", still have to be typed as they are, which matches what happens today.

The lowercasing stays on the default locale, as in the present lines, and comes before the decomposition. In English, lowercasing a capital I with a dot yields an "i" plus a combining dot, and that dot is then removed with the other marks. The other order would work for most letters, but it could hand a locale-sensitive lowercase an already stripped letter, so I prefer this one.

The check for an empty field also has to change. Today it compares the field with the empty string, so a single space counts as a query and keeps only entries that contain a space. Deciding on the split words instead covers both cases: an empty field and one holding only spaces both give no words, and both take the branch that sets adapter.data back to list. Splitting on whitespace can produce empty pieces at either end, so I filter them out. Otherwise " " would yield two empty words, every entry would match them, and the result would be right only by accident.

The results become somewhat broader for queries with several words, and that is intended. A phrase that matches today still matches, since each of its words is contained in the same field, but entries holding the words apart now match as well. I do not rank the results, because filteredList is filled by walking list from the start, and entries keeping their familiar positions are easier to follow while typing. The !! assertions on title and text stay, although text is now read even when the title alone would have matched. With entries built from string resources, neither should be null.

I considered preparing the normalized strings once in setup and keeping them beside the list. The present code already lowercases the fields on each keystroke, and with eleven entries the extra normalization is small, so a second structure that must stay aligned with the list is not worth having. The profile screen opens this activity with an Intent naming its class, and neither the class name nor its construction changes, so that path is unaffected.

A test should set the field's text and look at the adapter's data. It should pin reversed words, a trailing space, a word from the question together with one from the answer, and an accented entry found by unaccented text, as well as the reverse. It should also check that one unknown word beside a known one gives no match, that a field of spaces shows all eleven entries, and that matches keep their original order.

@@ -2,6 +2,8 @@
  * Shows a fixed list of eleven question-and-answer entries, built from string resources, and
  * narrows it as the user types in the search field. The list is built once in setup and kept as
  * the unfiltered source. Each text change either restores that list or builds a new filtered copy.
+ * An entry passes the filter when every typed word occurs in its question or its answer, in any
+ * order, ignoring case and accents.
  * The result is handed to the one shared adapter, which is told to redraw all rows.
  */
 package io.esimo.androidapp.ui.profile
@@ -19,10 +21,17 @@
 import io.esimo.androidapp.ui.adapters.FaqAdapter
 import io.esimo.androidapp.ui.adapters.listeners.OnItemClickListener
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class SettingsFaqActivity : BaseActivity<ActivitySettingsFaqBinding>() {
+    /** The marks that are left beside their base letters once accented letters are decomposed. */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Separates the words typed in the search field. */
+    private val wordSeparator = Regex("\\s+")
+
     /**
      * Created in setup and reused by the search watcher, which swaps the adapter's data instead of
      * creating a new adapter.
@@ -61,23 +70,18 @@
             override fun beforeTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // An empty field brings back the full list instead of filtering on an empty query.
-                if (editable.toString() == "") {
+                val words = searchWords(editable.toString())
+                // Without any word, in an empty or blank field, the full list comes back instead
+                // of a filtered one.
+                if (words.isEmpty()) {
                     binding.recyclerView.layoutManager = GridLayoutManager(this@SettingsFaqActivity, 1)
                     adapter.data = list
                     adapter.notifyDataSetChanged()
                 } else {
-                    // The query and both fields are lowercased with the default locale, so
-                    // matching ignores case. For example, typing "Data" matches an answer that
-                    // contains "data".
-                    val query = editable.toString().lowercase(Locale.getDefault())
                     val filteredList = ArrayList<Faq>()
                     for (item in list) {
-                        // A match in either the question or the answer keeps the entry. The !!
-                        // assertions throw if a Faq has a null title or text.
-                        if (item.title!!.lowercase(Locale.getDefault()).contains(query) ||
-                            item.text!!.lowercase(Locale.getDefault()).contains(query)
-                        ) {
+                        // Matches are added in list order, so entries keep their relative position.
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -89,4 +93,32 @@
             }
         })
     }
+
+    /**
+     * Splits the typed text into the words to look for, already folded for comparison. The result
+     * is empty when the text holds nothing but whitespace.
+     */
+    private fun searchWords(typed: String): List<String> {
+        return foldForSearch(typed).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the words occurs in the question or in the answer. The words may be
+     * spread over both fields, and a word also matches inside a longer one.
+     */
+    private fun matchesAllWords(item: Faq, words: List<String>): Boolean {
+        // The !! assertions throw if a Faq has a null title or text.
+        val title = foldForSearch(item.title!!)
+        val text = foldForSearch(item.text!!)
+        return words.all { word -> title.contains(word) || text.contains(word) }
+    }
+
+    /**
+     * Lowercases the value with the default locale and drops its accents, so that "Résumé" and
+     * "resume" compare as equal.
+     */
+    private fun foldForSearch(value: String): String {
+        val lowercased = value.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
